The coupon screen gives no sign of whether a claim can be made. The call button looks the same on an empty board and on a full one. The count label shows only the filled number, with no total to compare it against. When the board is short, the alert does not say how many coupons are missing. When the phone has no ready SIM, tapping the button does nothing at all. The screen should show progress against the board size and mark the call button as unavailable until the board is full. Each blocked tap should say why.

The board's state is computed in one place and thrown away before the user can use it. setCouponList reads the mileage and the slot total from SDKConfig, colours that many slots, and writes only the raw mileage into textview_coupon as "%s 개". The call button, frame_coupon_call, is never touched there, so it always looks the same. The user learns whether a claim is possible only by tapping it.

What happens on a tap depends on two checks in onClick. If _mileage is below _couponCount, an alert says coupons are short and asks the user to fill the board, but it never says how many are missing. If the SIM state is anything other than SIM_STATE_READY, the method falls through silently. The comment above that check admits it: "With no ready SIM the click does nothing and gives the user no message." To the user that looks like a broken button.

The goal is for the screen to say three things without guesswork. It should show how far along the board is, whether the claim button is live, and, on a blocked tap, what is in the way.

For the label, I keep the raw mileage as the first number and add the slot total after a slash: "%s / %s 개". With count 10 and mileage 7 it reads "7 / 10 개" instead of "7 개". With mileage 12 it reads "12 / 10 개" while all 10 cells stay in colour. I deliberately do not clamp the first number to the slot count. The existing comment says the label shows raw mileage on purpose, and the surplus is real information. I only update that comment's example to the new text.

For the button, I dim frame_coupon_call to a fixed alpha while the board is not full and restore full opacity once it is. The obvious alternative is setEnabled(false), which the file already uses on the grid. But a disabled view swallows the click, and then the shortage alert in onClick would never appear. The user would see a faded button with no explanation, which is the same dead-button problem in a new form. So the button stays clickable and only its look changes. The alpha value gets a named constant next to the other fields, so the "dim" level is defined in one place.

The button state has to be refreshed wherever the board is rebuilt. The natural place is the end of setCouponList, right after the label. The comment on setCouponList already says it must be called again whenever mileage or count changes, and MainActivity calls mFragCoupon.setCouponList() to refresh the screen. So putting the alpha update there keeps the button in step with the cells and the label with no other entry point.

That creates an ordering problem in onCreateView. Today it calls setCouponList before it looks up linear_coupon_call_layout and frame_coupon_call, so frame_coupon_call would still be null on the first build. I move the two findViewById calls and the setOnClickListener above the setCouponList call, with no other change. The header comment currently says onCreateView must bind the grid and the count label before calling setCouponList. It now has to say the call button too, and mention that the button is shown faded until the board is full. I do not add a null check on frame_coupon_call in setCouponList. gridview is dereferenced a few lines earlier in the same method and is bound in the same place, so any call that reaches the button line has the button bound as well.

Both setCouponList and onClick now need the same two facts: the parsed mileage and whether it covers the board. Right now each method parses Common.getMileage() on its own. The conditions differ only in an extra isEmpty() in setCouponList, which is redundant next to length()>0. If I added the "is the board full" test a third time, inline for the button, three spots could drift apart. So I pull the parse into a small private readMileage with the same rule, null or empty meaning 0. I also add an isBoardFull(mileage, count) that returns mileage >= count, exactly the comparison both methods use today. Its negation matches onClick's _mileage < _couponCount, so the dial decision does not move.

readMileage keeps the current failure mode on purpose. A non-numeric mileage still makes Integer.parseInt throw NumberFormatException, uncaught, exactly as before. Its comment carries over the sentence that used to sit in onClick. Swallowing that error would be a different change, and it would hide a bad mileage value behind a board that claims zero coupons.

For the shortage alert, I keep the leading sentence "지급할 수 있는 쿠폰이 부족합니다." and replace the second sentence with one that names the gap, computed as _couponCount - _mileage. With count 10 and mileage 7, the text now asks the user to collect 3 more coupons to fill the board before pressing the request button. The old wording only said to fill the board. I update the example comment above the check to mention the 3 missing coupons.

For the SIM case, I turn the silent fall-through into an early return with an alert. The alert says a call cannot be placed, asks the user to check the SIM, and gives coupon_guide_phoneNum so they can call from another phone. The dial itself stays ACTION_DIAL with the same tel: URI, so the dialer still opens pre-filled and the user still presses call. The comment saying the click gives no message becomes false, so it is replaced with one describing the alert.

Now the edge cases. A negative mileage gives a remaining count larger than the board: with count 10 and mileage -3 the alert asks for 13 more. That is arithmetically what is needed, and the list-building branch already handles negatives by producing more than count entries. A slot count of 0 makes isBoardFull true even at mileage 0. The button shows at full opacity and the tap goes on to the SIM check, which is what happens today because 0 < 0 is false. A null phone number would appear as "null" in the SIM alert, just as it would already end up in the tel: URI. Whatever SDKConfig holds for that number is outside this screen's job.

For tests, I would pin down the following. The label reads "7 / 10 개" for mileage "7" and count 10, and "12 / 10 개" for "12". frame_coupon_call's alpha is the dim value in the first case and 1 in the second, and it changes after a second setCouponList call with new mileage. A tap at mileage 7 shows the alert naming 3 and starts no activity. A tap at mileage 10 with a non-ready SIM shows the SIM alert and starts no activity. A tap at mileage 10 with a ready SIM still fires ACTION_DIAL. A mileage of "abc" still throws from both setCouponList and onClick.

@@ -3,8 +3,10 @@
  * filled. The filled count comes from the mileage string in Common, and the slot total and phone
  * number come from SDKConfig. setCouponList turns these into one Boolean per slot and hands the
  * list to an inner adapter. The adapter draws each slot from the app's own launcher icon: in color
- * when filled, and gray and faded when empty. onCreateView must bind the grid and the count label
- * before it calls setCouponList, which uses both.
+ * when filled, and gray and faded when empty. The call button is drawn faded until the board is
+ * full, and a tap on it explains what is missing when no call can be placed. onCreateView must
+ * bind the grid, the count label and the call button before it calls setCouponList, which uses
+ * all three.
  */
 package st.quick.customer.main;
 
@@ -51,6 +53,9 @@
 
     GridViewAdapter mAdapter;
 
+    // Opacity of the call button while the board is not yet full.
+    private static final float CALL_BUTTON_DIM_ALPHA = 0.4f;
+
     /**
      * Draws one cell per slot from the Boolean list; the Boolean at each position picks a colored
      * or a gray icon.
@@ -186,11 +191,12 @@
         // created.
         coupon_guide_phoneNum = SDKConfig.getInstance().getCouponPhoneNumber();
 
-        setCouponList();
-
         linear_coupon_call_layout = (LinearLayout) _view.findViewById(R.id.linear_coupon_call_layout);
         frame_coupon_call = (FrameLayout) _view.findViewById(R.id.frame_coupon_call);
         frame_coupon_call.setOnClickListener(this);
+
+        // Runs after the call button is bound, because setCouponList also sets its look.
+        setCouponList();
 
         return _view;
     }
@@ -202,29 +208,30 @@
             return;
 
         if (v == frame_coupon_call) {
-            int _mileage = 0;
-            // A null or empty mileage counts as 0. A string that is not a number makes
-            // Integer.parseInt throw NumberFormatException, and nothing in this method catches it.
-            if(Common.getMileage()!=null && Common.getMileage().length()>0)
-                _mileage = Integer.parseInt(Common.getMileage());
-
+            int _mileage = readMileage();
             int _couponCount = SDKConfig.getInstance().getCouponDefaultCount();
 
-            // For example, with a count of 10, a mileage of "7" shows this alert and stops here,
-            // while "10" or more goes on to the dial step.
-            if(_mileage < _couponCount) {
+            // For example, with a count of 10, a mileage of "7" shows this alert naming the 3
+            // missing coupons and stops here, while "10" or more goes on to the dial step.
+            if(!isBoardFull(_mileage, _couponCount)) {
+                int _remaining = _couponCount - _mileage;
                 UIUtil.alert(getActivity(), "", "지급할 수 있는 쿠폰이 부족합니다."
-                        + " 쿠폰판을 채운 후 사은금 지급요청 버튼을 눌러주세요.");
+                        + String.format(" 쿠폰 %d개를 더 모아 쿠폰판을 채운 후 사은금 지급요청 버튼을 눌러주세요.", _remaining));
                 return;
             }
 
             TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-            // With no ready SIM the click does nothing and gives the user no message.
-            if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // presses call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + coupon_guide_phoneNum)));
-            }
+            // With no ready SIM the dialer is not opened; the alert names the number so the user
+            // can call it from another phone.
+            if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                UIUtil.alert(getActivity(), "", "전화를 걸 수 없는 상태입니다. 유심 상태를 확인하시거나"
+                        + " 다른 전화로 " + coupon_guide_phoneNum + " 번에 연락해 주세요.");
+                return;
+            }
+
+            // ACTION_DIAL only opens the dialer with the number filled in; the user still
+            // presses call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + coupon_guide_phoneNum)));
         }
     }
 
@@ -236,14 +243,12 @@
 
         int _couponCount = SDKConfig.getInstance().getCouponDefaultCount();
 
-        int _mileage = 0;
-        if(Common.getMileage()!=null && !Common.getMileage().isEmpty() && Common.getMileage().length()>0)
-            _mileage = Integer.parseInt(Common.getMileage());
+        int _mileage = readMileage();
 
         List<Boolean> _list = new ArrayList<Boolean>();
         // For example, count 10 with mileage 4 gives 4 true entries followed by 6 false ones, and
         // mileage 12 gives 10 true entries.
-        if(_mileage >= _couponCount) {
+        if(isBoardFull(_mileage, _couponCount)) {
             for (int i = 0; i < _couponCount; i++) {
                 _list.add(true);
             }
@@ -270,9 +275,33 @@
         // only action.
         gridview.setEnabled(false);
 
-        // Shows the raw mileage rather than the slot count, so mileage 12 with 10 slots reads "12
-        // 개" while all 10 cells are in color.
-        String _count = String.format("%s 개", _mileage);
+        // Shows the raw mileage against the slot total, so mileage 7 with 10 slots reads "7 / 10
+        // 개", and mileage 12 reads "12 / 10 개" while all 10 cells are in color.
+        String _count = String.format("%s / %s 개", _mileage, _couponCount);
         textview_coupon.setText(_count);
+
+        // The call button stays clickable either way so a tap on an unfinished board can still
+        // explain what is missing; only its look tells whether a claim can be made now.
+        frame_coupon_call.setAlpha(isBoardFull(_mileage, _couponCount) ? 1f : CALL_BUTTON_DIM_ALPHA);
+    }
+
+    /**
+     * Reads the mileage string from Common as a whole number. A null or empty mileage counts as 0.
+     * A string that is not a number makes Integer.parseInt throw NumberFormatException, and this
+     * method does not catch it.
+     */
+    private int readMileage() {
+        int _mileage = 0;
+        if(Common.getMileage()!=null && Common.getMileage().length()>0)
+            _mileage = Integer.parseInt(Common.getMileage());
+        return _mileage;
+    }
+
+    /**
+     * True when the mileage covers every slot on the board, which is when a claim call may be
+     * made.
+     */
+    private boolean isBoardFull(int _mileage, int _couponCount) {
+        return _mileage >= _couponCount;
     }
 }
